The detail query for a merged-forward message can be paged, but only by setting boundaryMsgID and maxMessageNum by hand. The two belong together, and null or -1 in the first means "no paging". Nothing catches a half-filled pair, tells code whether a request is paged, or helps it move to another page. Callers should be able to ask for a page, move on, switch paging off and check the state, with unusable values refused. The object's printed text should also show both paging values. Existing direct field assignments must keep working unchanged.

The paging part of this parameter object is two loose public fields. boundaryMsgID is a String whose comment says that null or -1 means no paging, and maxMessageNum is an int described only as the maximum number of messages for a paged query. The rule that ties them together exists only as prose on one of them. The comment on maxMessageNum says nothing about what value goes with an unpaged request.

That makes a half-filled request easy to build. If someone sets boundaryMsgID to "1024" and forgets maxMessageNum, the int keeps its default of 0, and the object asks for a page of no messages. The reverse slip, maxMessageNum at 20 with a null boundary, names a page size for a query that the comment defines as unpaged. Neither raises anything in Java. What the native side does with such a pair still has to be checked, but the object should not make it the natural outcome of forgetting one line.

Printing the object does not help either. The toString comment admits that boundaryMsgID and maxMessageNum are left out and that logs therefore cannot confirm the paging values. If a paged query returns the wrong messages, the first question is which boundary and which count went in, and the printed text cannot answer it. Making paging usable without fixing that would leave the feature hard to diagnose, so I treat both as one piece of work.

The fields themselves have to stay exactly as they are. The object is passed to a native method, which probably reads the fields by name and type, so making them private, turning the boundary into a number or moving the pair into a nested object would risk breaking that lookup. The Java callers also assign the fields directly, and they set maxMessageNum to 0. I therefore add methods over the existing fields and no new instance state: a flag for paging would be one more thing that could disagree with the two values.

The central method is usePaging, which takes both values and checks them before storing either. The boundary must name a message, so null, blank text and "-1" are refused, and the count must be greater than zero. Both failures are IllegalArgumentException with the offending value in the message. Quietly falling back to an unpaged query would be the wrong choice here, because the caller has explicitly asked for a page and might get the whole conversation instead.

Moving on is the step a paging caller repeats, so it gets turnPage, which keeps the current count and replaces the boundary. It goes through usePaging, so the same checks apply. Calling it when no page is in use is a mistake in the order of calls and not a bad argument, so it throws IllegalStateException. Because every check comes before the assignments, a refused move leaves the object on the page it was already on.

For switching paging off, the comment offers two spellings, null and -1. I pick "-1" and give it a name, NO_PAGING_BOUNDARY, so that disablePaging and the check share one definition. It also reads as a deliberate choice when printed, whereas null looks the same as a field nobody touched. The count goes back to 0, the value the present callers already use for their requests.

isPaging has to be true only when both halves are usable, since direct assignment remains possible and can still produce a mixed pair. It wants a positive count and a boundary that names a message. A request filled the way callers do it today, with a count of 0, is reported as not paging whatever its boundary holds. The method only reports; it neither corrects the fields nor affects what is passed to native code.

Two inputs show the difference. With boundary "1024", a count of 20 and an original image size of "2048", the printed text now ends in multiOriginImageDownloadSizeOfSubMsg='2048'} and the page is invisible. Afterwards it ends in multiOriginImageDownloadSizeOfSubMsg='2048', boundaryMsgID='1024', maxMessageNum=20}. With boundary "-1" and a count of 20, direct assignment is accepted silently today and still will be, but isPaging returns false for it, and usePaging refuses the same pair with an IllegalArgumentException.

The two values go at the end of the printed text, so the part in front of them keeps its wording and order. Anything that compares the whole string would notice, which is worth a quick search, though it is probably only used for logs. The multi-file fields and subContent stay out of it, and the comment in toString has to say so accurately. The comments on both paging fields and the header also need to point to the new way of setting the pair, otherwise the next caller will go on filling them one at a time.

A test should pin down that usePaging("1024", 20) sets both fields and makes isPaging true, and that null, a blank string, "-1" and a count of 0 or below are each refused with the earlier values intact. It should check that turnPage("980") keeps 20 and changes only the boundary, and that it throws on a fresh object. After disablePaging the fields should be "-1" and 0. Lastly, an object filled by plain assignment with a count of 0 should report no paging and hold exactly what was assigned.

@@ -2,11 +2,18 @@
  * Input for opening the detail of a merged-forward message. It holds the chat URI; the paths and
  * sizes of the sub-message's thumbnail, original image and attachments; the paging values
  * boundaryMsgID and maxMessageNum; and the subContent input. Every value except maxMessageNum is a
- * String, sizes included, so callers pass numbers as text.
+ * String, sizes included, so callers pass numbers as text. The two paging values belong together:
+ * usePaging, turnPage and disablePaging set them as a pair, and isPaging tells whether they
+ * describe a page. Assigning the fields directly is still allowed and is not checked.
  */
 package com.talletia.softda.sdk.message.bean;
 
 public class EnterCombineMsgDetailPara {
+
+    /**
+     * 不分页时的截止消息取值
+     */
+    public static final String NO_PAGING_BOUNDARY = "-1";
 
     /**
      * 聊天URI
@@ -67,13 +74,14 @@
 
     /**
      * 设置分页查询截止消息，若为NULL或者-1，默认不分页 <p>
+     * 需与maxMessageNum成对设置，参见{@link #usePaging(String, int)} <p>
      * 当岛消息内容较长时，消息将可能被截取二次分包发送 <p>
      * 当外网收到此消息后，需要使用此字段指定搜索岛消息，找到二次分包发送的子消息
      */
     public String boundaryMsgID;
 
     /**
-     * 分页查询最大消息数量
+     * 分页查询最大消息数量，分页时须大于0，不分页时为0
      */
     public int maxMessageNum;
 
@@ -82,11 +90,57 @@
      */
     public String subContent;
 
+    /**
+     * 设置分页查询，同时指定截止消息和最大消息数量
+     *
+     * @param boundaryMsgID 分页查询截止消息，不能为NULL、空白或者-1
+     * @param maxMessageNum 分页查询最大消息数量，必须大于0
+     */
+    public void usePaging(String boundaryMsgID, int maxMessageNum) {
+        if (!isBoundary(boundaryMsgID)) {
+            throw new IllegalArgumentException("boundaryMsgID does not name a message: " + boundaryMsgID);
+        }
+        if (maxMessageNum <= 0) {
+            throw new IllegalArgumentException("maxMessageNum must be positive: " + maxMessageNum);
+        }
+        this.boundaryMsgID = boundaryMsgID;
+        this.maxMessageNum = maxMessageNum;
+    }
+
+    /**
+     * 翻页：最大消息数量不变，只更换截止消息；当前未分页时抛出异常
+     */
+    public void turnPage(String nextBoundaryMsgID) {
+        if (!isPaging()) {
+            throw new IllegalStateException("paging is not in use");
+        }
+        usePaging(nextBoundaryMsgID, maxMessageNum);
+    }
+
+    /**
+     * 取消分页
+     */
+    public void disablePaging() {
+        boundaryMsgID = NO_PAGING_BOUNDARY;
+        maxMessageNum = 0;
+    }
+
+    /**
+     * 是否分页：截止消息和最大消息数量都有效时才为true
+     */
+    public boolean isPaging() {
+        return maxMessageNum > 0 && isBoundary(boundaryMsgID);
+    }
+
+    private static boolean isBoundary(String msgID) {
+        return msgID != null && !msgID.trim().isEmpty() && !NO_PAGING_BOUNDARY.equals(msgID.trim());
+    }
+
     @Override
     public String toString() {
-        // Prints only chatUri and the five large-image and original-image fields. The multi-file
-        // fields, boundaryMsgID, maxMessageNum and subContent are left out, so logs of this object
-        // cannot confirm the paging values or the sub-content that was passed.
+        // Prints chatUri, the five large-image and original-image fields and the two paging values.
+        // The multi-file fields and subContent are left out, so logs of this object cannot confirm
+        // the sub-content that was passed.
         return "EnterCombineMsgDetailPara{" +
                 "chatUri='" + chatUri + '\'' +
                 ", multiLargeImageServerPathOfSubMsg='" + multiLargeImageServerPathOfSubMsg + '\'' +
@@ -94,6 +148,8 @@
                 ", multiOriginImageServerPathOfSubMsg='" + multiOriginImageServerPathOfSubMsg + '\'' +
                 ", multiOriginAttachLocalPathOfSubMsg='" + multiOriginAttachLocalPathOfSubMsg + '\'' +
                 ", multiOriginImageDownloadSizeOfSubMsg='" + multiOriginImageDownloadSizeOfSubMsg + '\'' +
+                ", boundaryMsgID='" + boundaryMsgID + '\'' +
+                ", maxMessageNum=" + maxMessageNum +
                 '}';
     }
 }
